On the app-freezing screen, the floating action button stays in the bottom-end corner the whole time the grid is being scrolled, so it covers whatever passes beneath it. Make the button slide out of view when the user scrolls down through the apps, and bring it back as soon as they scroll up again. It should be visible when the screen opens, stay in place while its menu is open, and never become unreachable, even if the grid gets too short to scroll. Scrolling itself should feel the same as it does now.

The outer Box takes only blurModifier, and nothing in it listens to scrolling. The inner Box that holds the FAB is aligned to Alignment.BottomEnd, with padding of 16.dp at the end and navBarPadding + 16.dp at the bottom. Its position therefore depends on the navigation bar inset alone. The grid and the button share the same area, so the button covers the same corner however far the user has scrolled. That is useful for someone about to open the menu, but a nuisance for someone looking for an app near the end edge.

The signal I need is the scroll direction, and the outer Box is the right place to get it. Compose passes scroll deltas to ancestors through nested scroll, so a NestedScrollConnection on that Box can observe the grid from outside. The alternative is to hoist the grid's scroll state out of FreezeGridUI, but that means changing a composable that other screens may also use. This approach relies on FreezeGridUI using a standard scrolling container, which it probably does; that is worth confirming on a device.

I use onPostScroll rather than onPreScroll because it reports what the grid really consumed. A negative consumed.y means the list moved towards its end, so the FAB hides. A positive consumed.y means it moved back, so the FAB returns. The callback always returns Offset.Zero, so this connection takes nothing from the gesture, and the distance scrolled stays as it is. Flings arrive through the same callback, so they need no separate handling.

The case that could trap the user is a grid that shrinks while the button is hidden, for example because apps have been removed from it. Such a grid no longer consumes any delta, so a rule based on consumed.y alone would never bring the button back. I therefore also treat a positive available.y as a request to show it. A leftover negative delta changes nothing, which means that dragging up on a grid too short to scroll does not hide the button for no reason.

For the movement, I animate a Dp value and apply it as translationY on the inner Box. Wrapping the button in an AnimatedVisibility would also work, but the inner Box would then lose its size once the button is gone, and the dropdown uses that Box as its anchor. Translation keeps the layout intact and moves the touch area with the button. Because the value is read inside the graphicsLayer block, the animation frames do not need to recompose the content.

The hidden distance is navBarPadding + 88.dp. A standard Material FAB is 56dp high and has 16dp of padding below it, so its top edge sits 72dp above the navigation bar inset. With a 48dp inset, that edge is 120dp above the bottom of the screen, and the shift is 136dp, which leaves the button 16dp past the edge with room for its shadow. The target is 0.dp whenever fabMenuExpanded is true, so an open menu always keeps its anchor in place, even if a fling is still finishing.

Take an upward drag in which the grid consumes -120 pixels. Today the button does not move; with the new rule, fabVisible becomes false and the button slides down by 136dp with that same inset. If the next delta is consumed.y = 30, fabVisible becomes true and the button returns to 0.dp. On a grid that cannot scroll, consumed.y = 0 with available.y = 40 also shows it.

The visibility flag lives in a plain remember, so the button starts visible and is visible again after the activity is recreated. Both callers start the activity with a plain Intent, so nothing changes for them. A UI test should check that the button is displayed at first, leaves the screen after a swipe up on a long grid, and returns after a swipe down. It should also check that a swipe down restores the button once the grid has become too short to scroll. Accessibility scroll actions may not go through nested scroll, so I would check that separately with a screen reader.

@@ -16,6 +16,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -38,6 +39,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -154,8 +160,29 @@
                                 direction = BlurDirection.BOTTOM
                             )
 
+                        // Scrolling down hides the FAB and scrolling up shows it again. Leftover
+                        // upward scroll counts too, so the FAB comes back even when the grid has
+                        // become too short to scroll. Returning zero leaves the gesture untouched.
+                        var fabVisible by remember { mutableStateOf(true) }
+                        val fabScrollConnection = remember {
+                            object : NestedScrollConnection {
+                                override fun onPostScroll(
+                                    consumed: Offset,
+                                    available: Offset,
+                                    source: NestedScrollSource
+                                ): Offset {
+                                    if (consumed.y < 0f) {
+                                        fabVisible = false
+                                    } else if (consumed.y > 0f || available.y > 0f) {
+                                        fabVisible = true
+                                    }
+                                    return Offset.Zero
+                                }
+                            }
+                        }
+
                         Box(
-                            modifier = blurModifier,
+                            modifier = blurModifier.nestedScroll(fabScrollConnection),
                             contentAlignment = androidx.compose.ui.Alignment.TopStart
                         ) {
                             // The insets are passed to the grid as innerPadding instead of padding
@@ -196,12 +223,20 @@
                             // navigation bar inset used for the grid's bottom padding.
                             val navBarPadding =
                                 WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-                            // The inner Box anchors the FAB to the bottom-end corner, 16dp above
-                            // the navigation bar and 16dp from the edge. Because the dropdown is
-                            // declared inside this same Box, it is positioned relative to the FAB.
+                            // When hidden, the FAB slides down by its own 56dp height, the 16dp
+                            // gap below it and 16dp more for its shadow, plus the navigation bar
+                            // inset. An open menu keeps it in place as the menu's anchor.
+                            val fabSlide by animateDpAsState(
+                                targetValue = if (fabVisible || fabMenuExpanded) 0.dp else navBarPadding + 88.dp,
+                                label = "fabSlide"
+                            )
+                            // The inner Box anchors the FAB to the bottom-end corner, at rest 16dp
+                            // above the navigation bar and 16dp from the edge. Because the dropdown
+                            // is declared inside this same Box, it is positioned relative to the FAB.
                             Box(
                                 modifier = Modifier
                                     .align(Alignment.BottomEnd)
+                                    .graphicsLayer { translationY = fabSlide.toPx() }
                                     .padding(end = 16.dp, bottom = navBarPadding + 16.dp),
                                 contentAlignment = Alignment.TopStart
                             ) {
